FlowLayout has no way to space its children apart. The only option today is giving every child margins, but margins also push the first child of each row away from the left padding and add space above the first row and below the last one. Callers such as tag pickers want an even gap between neighbouring items and between rows, with row edges kept flush with the padding. Please add configurable horizontal and vertical spacing, settable from code in pixels. Measuring and placing must agree on where rows break. With both spacings left at zero, nothing may change.

FlowLayout walks its children twice, once in onMeasure and once in onLayout, and both walks share the same row-breaking rule. In onMeasure, mCurrentWidth starts at the sum of both paddings, and a child wraps when mTotalWidth < withMarginVieWidth + mCurrentWidth. In onLayout, mCurrentWidth is an x position starting at getPaddingStart(), and the same test is written against the content width as mTotalWidth < withMarginVieWidth + mCurrentWidth - getPaddingStart(). After the test, each walk advances mCurrentWidth by the child's width including margins. On a wrap, the finished row's mCurrentRowMaxHeight is added to mCurrentHeight.

Nothing in either walk knows about a gap between children. The only space between two items is whatever margins the children carry. Margins are per-child and symmetric, so a left margin that separates a child from its neighbour also separates the first child of every row from the padding. A top margin likewise adds space above the first row. For a grid of tags that should sit flush with the container edges, that is the wrong shape. The usual workaround is to compensate with negative container margins, which is fragile.

What I want are two spacings held by the layout itself. The horizontal spacing goes only between two children of the same row. The vertical spacing goes only between two rows. Neither appears at the outer edges. I keep them as private int fields, mHorizontalSpacing and mVerticalSpacing, defaulting to 0. Public setters and getters work in pixels, plus a setSpacing convenience that sets both. Each setter rejects negative values with an IllegalArgumentException. A negative gap would let children overlap and would make the wrap test accept rows wider than the content. A setter calls requestLayout() only when the value actually changes, because the spacing affects both measured size and child positions.

I considered reading the spacing from XML attributes, but that needs a styleable resource that this class does not define. Programmatic setters keep the change self-contained. Attributes can be added on top later without touching the layout logic.

The core question is how a walk knows whether a child is the first in its row. Comparing mCurrentWidth with its starting value does not work in general. A run of zero-width children would leave mCurrentWidth unchanged while the row already holds children. So each walk gets a counter, mCurrentRowCount, that starts at 0, is reset on a wrap and is incremented after every child is placed. From it each walk derives gap, which is mHorizontalSpacing when the row already has a child and 0 otherwise.

The wrap test then includes the gap. In onMeasure it becomes mTotalWidth < withMarginVieWidth + gap + mCurrentWidth. In onLayout it becomes mTotalWidth < withMarginVieWidth + gap + mCurrentWidth - getPaddingStart(). When a wrap happens the child becomes the first of a new row, so gap is set back to 0 before the advance. The advance is then mCurrentWidth += gap + withMarginVieWidth in both walks. In onLayout, the frame is computed right after the advance as l1 = mCurrentWidth - withMarginVieWidth + lp.leftMargin and r1 = mCurrentWidth - lp.rightMargin. So the gap lands before the child's slot and that arithmetic needs no change. The existing comment there, which says the slot runs from mCurrentWidth - withMarginVieWidth to mCurrentWidth, stays true. In onMeasure, mMaxWidth is taken after the advance and so includes the gaps, which is exactly the row width an AT_MOST parent needs.

For the vertical spacing, the wrap branch adds mCurrentRowMaxHeight + mVerticalSpacing to mCurrentHeight, but only when mCurrentRowCount > 0. This matters because of an existing quirk. A child wider than the content triggers the wrap test even as the very first child, or as the first after a reset, when the row is still empty. Today that adds a zero row height, which is harmless. Adding the vertical spacing unconditionally would insert a phantom gap above the layout. Guarding on the count keeps that case as it is. When the row is empty, mCurrentRowMaxHeight is 0 anyway, so skipping the addition is the same as adding 0 under the old rule. The last-row handling in onMeasure, which adds mCurrentRowMaxHeight when j is the last index, stays as it is. So no vertical spacing trails the final row, matching the "between rows only" intent.

The clamp of withMarginVieWidth to mTotalWidth inside the wrap branch is kept. A too-wide child still becomes a row of its own, clamped to the content width, with gap 0 because it starts the row. The onLayout clamp of b1 to getMeasuredHeight() is also untouched. With an EXACTLY height, extra vertical spacing can push later rows past the bottom, and they get clipped the same way tall content is clipped today.

Both walks must change in lockstep, as the header comment warns. If only onMeasure counted the gaps, the layout pass could fit a child on a row that measuring had wrapped, and the placed content would not match the measured height. I add the counter, the gap computation, the guarded vertical addition and the adjusted advance to both loops, written the same way. I also update the header comment and the wrap comments so they describe the spacing.

Here is a worked example. Take zero paddings, an EXACTLY width of 300, an AT_MOST height, and three children each 100 wide and 40 tall without margins. Horizontal spacing is 20 and vertical spacing is 10. Under the current lines there is no spacing at all. All three children fit (300 < 300 is false), they sit at x 0, 100 and 200, and the measured height is 40. Under the new lines the first child sits at 0 to 100. The second needs 100 + 20 + 100 = 220, which fits, so it sits at 120 to 220. The third needs 100 + 20 + 220 = 340, which is more than 300, so it wraps. mCurrentHeight grows by 40 + 10 = 50 and the third child is placed at x 0 to 100, y 50 to 90. onMeasure arrives at 50 + 40 = 90 as the height, and mMaxWidth is 220.

A second example checks that the default is unchanged. With both spacings at 0, gap is always 0, so the wrap tests and the advances reduce to the current expressions. The guarded height addition adds mCurrentRowMaxHeight exactly when the old code would have added a non-zero value. Existing users keep today's layout, including the binding that looks up the group view in the tribe selection screen, which never sets a spacing.

Tests should pin several things down. With zero spacing, measured sizes and child frames must equal the current behaviour for a mixed set of widths, including one child wider than the container. With a horizontal spacing, a child that would fit without the gap but not with it must wrap. No row may start with a gap, so every row's first child has its left edge at the start padding plus its left margin. With a vertical spacing, the measured AT_MOST height must be the sum of the row heights plus the spacing times one less than the number of rows. A layout whose first child is too wide must show no extra gap at the top. Under AT_MOST width, the measured width must include the gaps of the widest row. Finally, negative values must throw, and setting the same value twice must not change anything.

@@ -1,6 +1,8 @@
 /*
  * ViewGroup that places children left to right and starts a new row when the next child, margins
- * included, would pass the available width. onMeasure measures each child and adds up row heights;
+ * and the horizontal spacing before it included, would pass the available width. The horizontal
+ * spacing goes only between two children of the same row and the vertical spacing only between two
+ * rows, never at the outer edges. onMeasure measures each child and adds up row heights;
  * onLayout repeats the same row-breaking walk to place the children from the padded top-left
  * corner, so a change to the wrapping rule must be made in both. Children need MarginLayoutParams,
  * which the generateLayoutParams overrides supply.
@@ -13,6 +15,10 @@
 import android.view.ViewGroup;
 
 public class FlowLayout extends ViewGroup {
+    // Gaps in pixels between neighbouring children of a row and between neighbouring rows.
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -23,6 +29,50 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap in pixels left between two neighbouring children of the same row. The gap is
+     * added on top of the children's margins and is never placed before the first child of a row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("horizontal spacing must not be negative: " + spacing);
+        }
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between two rows. The gap is added on top of the children's
+     * margins and is never placed above the first row or below the last one.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("vertical spacing must not be negative: " + spacing);
+        }
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Sets both the horizontal and the vertical spacing in pixels.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        setHorizontalSpacing(horizontalSpacing);
+        setVerticalSpacing(verticalSpacing);
     }
 
     @Override
@@ -48,6 +98,9 @@
         int mCurrentWidth = getPaddingStart();
         int mCurrentHeight = getPaddingTop();
         int mTotalWidth = getMeasuredWidth()-getPaddingStart()-getPaddingEnd();
+        // Number of children already placed in the current row; the horizontal spacing goes only
+        // between children of a row and the vertical spacing only after a row that holds any.
+        int mCurrentRowCount = 0;
         int mCurrentRowMaxHeight = 0;
         for (int j = 0; j < getChildCount(); j++) {
             //获取子View j
@@ -57,22 +110,30 @@
             int withMarginVieWidth = lp.leftMargin + lp.rightMargin + view.getMeasuredWidth();
             int withMarginVieHeight = lp.topMargin + lp.bottomMargin + view.getMeasuredHeight();
             //如果一行装不下当前View，换行
-            if (mTotalWidth < (withMarginVieWidth+mCurrentWidth-getPaddingStart())) {
+            // Every child after the first of a row is preceded by the horizontal spacing.
+            int gap = mCurrentRowCount > 0 ? mHorizontalSpacing : 0;
+            if (mTotalWidth < (withMarginVieWidth+gap+mCurrentWidth-getPaddingStart())) {
                 //整行缩放（子View宽度大于容器宽度）
                 if (withMarginVieWidth >mTotalWidth) {
                     withMarginVieWidth = mTotalWidth;
                 }
-                // The row height is added to the y offset only here, when the next row starts.
+                // The row height, and the vertical spacing after a row that holds children, is
+                // added to the y offset only here, when the next row starts.
+                if (mCurrentRowCount > 0) {
+                    mCurrentHeight += mCurrentRowMaxHeight + mVerticalSpacing;
+                }
                 mCurrentWidth = getPaddingStart();
-                mCurrentHeight += mCurrentRowMaxHeight;
                 mCurrentRowMaxHeight = 0;
+                mCurrentRowCount = 0;
+                gap = 0;
             }
             //获取当前行Views的最大高度
             if (mCurrentRowMaxHeight <= withMarginVieHeight) {
                 mCurrentRowMaxHeight = withMarginVieHeight;
             }
             //移位到行尾部
-            mCurrentWidth += withMarginVieWidth;
+            mCurrentWidth += gap + withMarginVieWidth;
+            mCurrentRowCount++;
             // After the advance, the child's slot runs from mCurrentWidth - withMarginVieWidth to
             // mCurrentWidth, and the margins are taken off both ends to get its frame.
             int l1 = mCurrentWidth - withMarginVieWidth + lp.leftMargin;
@@ -99,6 +160,8 @@
         int mCurrentHeight = getPaddingTop() + getPaddingBottom();
         int mCurrentRowMaxHeight = 0;
         int mMaxWidth = 0;
+        // Number of children already counted in the current row, kept as in onLayout.
+        int mCurrentRowCount = 0;
         for (int j = 0; j < getChildCount(); j++) {
 
             //获取子View j
@@ -112,16 +175,23 @@
             int withMarginVieHeight = lp.topMargin + lp.bottomMargin + view.getMeasuredHeight();
 
             //如果一行装不下当前View，换行
-            if (mTotalWidth < (withMarginVieWidth+mCurrentWidth)) {
+            // Every child after the first of a row is preceded by the horizontal spacing.
+            int gap = mCurrentRowCount > 0 ? mHorizontalSpacing : 0;
+            if (mTotalWidth < (withMarginVieWidth+gap+mCurrentWidth)) {
                 //整行缩放（子View宽度大于容器宽度）
                 if (withMarginVieWidth >mTotalWidth) {
                     withMarginVieWidth = mTotalWidth;
                 }
-                // On a wrap the finished row's height is added here; the last open row is added
-                // only by the last-child check below.
-                mCurrentHeight += mCurrentRowMaxHeight;
+                // On a wrap the finished row's height, plus the vertical spacing after it, is
+                // added here; the last open row is added only by the last-child check below,
+                // without any spacing after it.
+                if (mCurrentRowCount > 0) {
+                    mCurrentHeight += mCurrentRowMaxHeight + mVerticalSpacing;
+                }
                 mCurrentRowMaxHeight = 0;
                 mCurrentWidth = getPaddingStart() + getPaddingEnd();
+                mCurrentRowCount = 0;
+                gap = 0;
             }
 
             //获取当前行Views的最大高度
@@ -129,7 +199,8 @@
                 mCurrentRowMaxHeight = withMarginVieHeight;
             }
 
-            mCurrentWidth += withMarginVieWidth;
+            mCurrentWidth += gap + withMarginVieWidth;
+            mCurrentRowCount++;
             // mMaxWidth keeps the widest row, padding included, for use when the width is AT_MOST.
             if (mMaxWidth <= mCurrentWidth) {
                 mMaxWidth = mCurrentWidth;
